The constructor and the `uef` method are hard to read for what they do. Each hides its one real result, storing the enclosing instance or returning the new widget action, behind an endless loop whose only exit is buried in the body. Integer values are also worked out along the way that nothing ever reads. Please rework both so that the loop condition, the exit and the final result are plain at a glance and no unused values remain. Every existing call must still happen, in the same order and with the same arguments, and callers must notice no difference.

Both members have the same awkward shape. They open a `while (true)`, turn a boolean predicate into an `int` called `check`, compare that int with zero, and leave on zero. In the constructor the exit is a `break` followed by the assignment to `outer`; in `uef` the exit is the `return` itself, sitting inside an `if` at the top of the loop body. A reader has to work through the whole body to learn that the loop is simply "repeat while this predicate is true".

The second problem is the arithmetic around the calls. Four times a local named `folded` is built by combining `flag` with another call's result, using `>>`, `&`, `|` and `^` in turn, and four times it goes out of scope unread. The operators suggest that a value is being accumulated, yet nothing is carried from one pass to the next or out of the block. The only part of those statements that can matter is the call inside them.

Those calls have to stay. `t`, `H`, `c` and `m` are static methods defined elsewhere, and they may well have effects of their own, so I treat each one as something that must run exactly as often as today. In every `folded` expression the call sits in the condition of a ternary, so it always runs and is never short-circuited. Turning it into a plain statement with the same `flag` argument therefore keeps both the count and the order, and the discarded shift or bit operation on two ints cannot throw.

For the loops, I move the predicate straight into the `while` condition. It is re-evaluated before every pass, including its argument calls such as `c_2.u()` and `f_2.j()`, which is exactly when the present code evaluates it. The assignment to `outer` already follows the constructor loop, and the `return` in `uef` can now follow its loop too. The compiler accepts both: the condition is not a constant, so the code after each loop is reachable, and the final field is still assigned exactly once.

Once the predicate is the condition, `check` can only have been 1 inside the body, so the values derived from it are fixed. In the constructor, 1 minus 10240 is -10239, and that is what `e` receives on every pass. In `uef`, 1 OR-ed with 0x4b05 is 0x4b05 again, because that number is odd. I write the two results as literals and keep a short comment on the first, since -10239 says nothing about where it comes from. The existing comment about bit 0 explains an operation that no longer exists, so it goes.

Take a constructor run where `T` is true once and then false, and where `e` and `H` both return true. Today `check` is 1, becomes -10239, `e(-10239)` makes `flag` 1, `H(1)` is called, and `folded` is 1 and lost; on the next evaluation `check` is 0 and the loop breaks. With the new lines `T` admits one pass, `e(-10239)` and `H(1)` run, `T` is false, and `outer` is assigned. In `uef`, if `b.r()` gives 7 and `s()` gives 3, `e(4)` is asked in both forms; if it is false, the new object is returned straight away without touching `b.C` or `p4.m`.

I considered capping the number of passes, because either loop spins for as long as its predicate stays true. That would change when the field is set or the object is returned, and nothing here says what a sensible cap or fallback would be, so I leave it alone. I also considered moving the checks of each member into private helpers. That would shorten the two bodies but only relocate the confusing loops, and with the loops written directly there is little left worth hiding.

The comments need to follow the code. The remark above the first block says the computed values are never used, which stops being accurate once only a call remains, and the class comment should say that the final step comes after the loop and that unread results are dropped while their calls are still made.

A test should pin down the visible results: after construction `outer` is the instance passed in, and `uef` returns a fresh `com.bytedance.adsdk.ugeno.moa.oa.yo` on each call. If the static predicates can be replaced in a test, it is also worth checking one true pass followed by false, with the arguments -10239 and 0x4b05 recorded. Whether they can be replaced still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Subclass of oa_2 whose uef method returns a new moa.oa.yo object made from the widget, name and
  * spec passed in. The constructor passes the name to the superclass and keeps the enclosing yo_2$3
- * instance. Both methods call a_2.a() first. Each then runs a loop that continues only while a
- * static predicate stays true, and the work after the loop happens on the first false result.
+ * instance. Both methods call a_2.a() first. Each then loops for as long as a static predicate
+ * stays true, and the field assignment or the return follows the loop on the first false result.
+ * Results that nothing reads are dropped; the calls that produce them are still made.
  */
 package com.bytedance.sdk.openadsdk.core.cq;
 
@@ -27,25 +28,19 @@
     public yo_2$3$4(yo_2$3 outer, String name) {
         super(name);
         a_2.a();
-        // Opaque checks; the computed values are never used.
+        // Opaque checks; the last call in the block is made without using its result.
         if (androidx.browser.a_2.L(q_2.N() ^ f_2.a()) && p4.G(p4.D() ^ b.x())
                 && c_2.W(com.google.android.gms.iid.a_2.z() ^ com.google.android.gms.measurement.sdk.api.a_2.p())) {
             int mixed = c_2.q() - com.google.android.gms.iid.a_2.E();
             com.google.android.gms.measurement.sdk.api.a_2.d(mixed);
             int flag = p4.F(mixed + 5536) ? 1 : 0;
-            int folded = flag >> (com.google.android.gms.measurement_base.a_2.t(flag) ? 1 : 0);
+            com.google.android.gms.measurement_base.a_2.t(flag);
         }
-        // The break on the first false result is the only way out of this loop, and the outer
-        // field is assigned only after it.
-        while (true) {
-            int check = com.google.android.gms.iid.a_2.T(c_2.u() >> f_2.j()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
-            // A check of 1 becomes -10239 here before it is passed to androidx.browser.a_2.e.
-            check -= 10240;
-            int flag = androidx.browser.a_2.e(check) ? 1 : 0;
-            int folded = flag & (com.google.android.gms.measurement.sdk.api.a_2.H(flag) ? 1 : 0);
+        // The outer field is assigned only once this predicate has returned false.
+        while (com.google.android.gms.iid.a_2.T(c_2.u() >> f_2.j())) {
+            // -10239 is 1 - 10240, the same on every pass.
+            int flag = androidx.browser.a_2.e(-10239) ? 1 : 0;
+            com.google.android.gms.measurement.sdk.api.a_2.H(flag);
         }
         this.outer = outer;
     }
@@ -57,18 +52,14 @@
             int mixed = androidx.localbroadcastmanager.a_2.l() + com.google.android.gms.measurement_base.a_2.A();
             p4.i(mixed);
             int flag = com.google.android.gms.iid.a_2.s(mixed | 0x37bb) ? 1 : 0;
-            int folded = flag | (com.google.android.gms.measurement.sdk.api.a_2.c(flag) ? 1 : 0);
+            com.google.android.gms.measurement.sdk.api.a_2.c(flag);
         }
-        while (true) {
-            int check = androidx.localbroadcastmanager.a_2.e(b.r() - com.google.android.gms.measurement.sdk.api.a_2.s())
-                    ? 1 : 0;
-            if (check == 0) {
-                return new com.bytedance.adsdk.ugeno.moa.oa.yo(widget, name, spec);
-            }
-            // 0x4b05 already has bit 0 set, so OR-ing it with a check of 1 leaves 0x4b05
-            // unchanged.
-            int flag = b.C(check | 0x4b05) ? 1 : 0;
-            int folded = flag ^ (p4.m(flag) ? 1 : 0);
+        // The new object is built only once this predicate has returned false.
+        while (androidx.localbroadcastmanager.a_2.e(
+                b.r() - com.google.android.gms.measurement.sdk.api.a_2.s())) {
+            int flag = b.C(0x4b05) ? 1 : 0;
+            p4.m(flag);
         }
+        return new com.bytedance.adsdk.ugeno.moa.oa.yo(widget, name, spec);
     }
 }
